The provider can only reach channels as a whole list. A caller that wants to read or stamp one channel has to build its own `_id` selection against the list URI. Nothing answers to `channels/<id>`, even though every channel insert returns such a URI.

`getType` returns null for every URI, so intents and resolvers cannot tell a channel from an entry, or a list from an item.

`openFile` hands any URI to the file lookup. Channel URIs, which have no file, fail with a database or argument error instead of a missing-file error.

All three gaps should be closed.

Today the matcher knows four paths: `channels`, `entries`, `entries/#` and `entrieslist`. `query` handles channels only as `CHANNELS`, a plain query on `rssfeed_channel` with whatever selection the caller passes. `update` throws unless the match is `CHANNELS`. Yet `insert` for a channel returns `ContentUris.withAppendedId(ChannelColumns.CHANNELS_URI, id)`, a `channels/<id>` URI that the provider itself rejects. Passing that URI back to `query` matches -1 and ends in "Unknown URI". A caller that wants one channel must keep the list URI and write `_id=?` itself, so the id-bearing URI is useless.

The first part of the work is a `CHANNEL` match for `channels/#`, next to the existing numeric entry path. `#` accepts one numeric segment. So `channels/5` matches, `channels/abc` still matches nothing, and unknown URIs keep failing the same way.

For reading one channel I let `CHANNEL` fall through into the `CHANNELS` case, as `ENTRY` falls through into the entry lists. That way the channel cursor still gets its notification URI set to `CHANNELS_URI`. The open question is what happens to the caller's own selection.

For `entries/<id>` the code throws the caller's selection away and substitutes `_id=?`. For channels I would rather narrow than replace. Refresh code that stamps `last_update` may want a condition such as "only if older than", and dropping that silently would be surprising.

So I add two small static helpers. One builds the selection: `_id=?` alone when the caller gave none or an empty string, otherwise `_id=? AND (selection)`. The parentheses keep an `OR` inside the caller's condition from escaping the id restriction. The other builds the arguments: a fresh array with the last path segment first, followed by the caller's arguments, or just the id when the caller passed null. The order matters because the placeholder for the id now comes first in the combined selection.

A worked example. Querying `channels/5` with selection "title=?" and arguments {"News"} today throws IllegalArgumentException("Unknown URI …"). Afterwards it runs `_id=? AND (title=?)` with {"5", "News"} and returns at most one row. Querying `channels/5` with a null selection and null arguments runs `_id=?` with {"5"}.

I considered moving `entries/<id>` onto the same helpers for symmetry. I decided against it. A caller that passes a selection with `entries/42` today always gets row 42 regardless of that selection, and narrowing would change that result. Nothing asks for that, so the entry case keeps its replacement and only the channel case gets the narrowing. A comment at the new case says so, so the difference reads as intended.

`update` becomes a switch. `CHANNELS` passes the caller's selection through unchanged, `CHANNEL` narrows it with the same two helpers, and anything else throws the same IllegalArgumentException with the same "Unknown URI" text as before. The table stays `rssfeed_channel` and the notification still goes to the URI that was passed. For `channels/5` that is a child of `CHANNELS_URI`. Cursor notification URIs are registered together with their descendants, so channel cursors watching `CHANNELS_URI` still hear about a single-channel update.

A nonexistent id simply updates zero rows and still notifies. That matches what a list update with an unmatched selection does now. Insert stays as it is: `channels/5` falls to its default and is rejected, which is right, because one cannot insert at an existing id.

`getType` returning null means any intent built on these URIs cannot be matched by type, and resolvers get no hint about cardinality. I map each match to a MIME type:
- `CHANNELS` gives a directory type built from `ContentResolver.CURSOR_DIR_BASE_TYPE`.
- `CHANNEL` gives the item type from `CURSOR_ITEM_BASE_TYPE`.
- `ENTRIES` and `ENTRIES_LIST` give the directory type for entries.
- `ENTRY` gives the entry item type.

The subtype is "vnd." plus the authority from `ChannelColumns.CHANNELS_URI` plus ".channel" or ".entry". It derives from the same authority the matcher registers under, so the two cannot drift apart. For `channels/5` the answer is "vnd.android.cursor.item/vnd." followed by the authority and ".channel". For `entrieslist` it is the directory form ending in ".entry".

Unknown URIs keep returning null, which is what the `ContentProvider` contract expects when there is no type. This requires importing `ContentResolver`.

`openFile` passes every URI to `openFileHelper`. That helper queries the URI for `_data` and expects exactly one row.
- For `entries/<id>` it works.
- For `channels/5` today the query throws IllegalArgumentException.
- With the new match, `channels/5` would instead query `rssfeed_channel` for a `_data` column that the channel table does not have. That surfaces as an SQLite error rather than a file error.
- For `entries` or `entrieslist`, the helper queries the whole table. It opens a file only if exactly one entry exists, which is an accident of the data rather than a meaningful request.

I restrict `openFile` to `ENTRY` and throw `FileNotFoundException("No file for " + uri)` for everything else. That is the exception the method already declares, and the one callers of `openInputStream` handle. The visible difference: channel URIs and the two entry lists now report a missing file rather than an argument or database error, or an occasional lucky open. The task asks for exactly that.

Several comments need mending.
- The header says URIs match channels, the entry list under two paths, or one entry. It must mention one channel by id and that each URI has a type.
- The `NO_MATCH` note says query, insert and update reject unknown URIs. It should add that `getType` answers them with null and `openFile` with FileNotFoundException.
- The `update` comment about stamping `last_update` stays true but should mention that `channels/<id>` narrows the selection.
- The `openFile` comment claiming it "works for entries/<id>" becomes the stated rule rather than an aside.

A test should pin down these cases:
- `channels/<id>` with no selection returns only that row.
- `channels/<id>` with a selection returns the intersection, with the argument order honoured.
- An update through `channels/<id>` touches one row and notifies a cursor opened on the channel list.
- `channels/abc` still throws from `query` and `update`, and `getType` returns null for it.
- `getType` returns the item and directory forms for each of the four valid matches.
- `openFile` on a channel URI throws FileNotFoundException, while `openFile` on an inserted entry's URI still opens its cache path.

@@ -1,12 +1,14 @@
 /*
  * Serves the rssfeed_channel and rssfeed_entry tables opened through DatabaseHelper. URIs match to
- * channels, the entry list under two paths, or one entry by numeric id. Queries register a
+ * channels, one channel by numeric id, the entry list under two paths, or one entry by numeric id,
+ * and getType names a cursor MIME type for each. Queries register a
  * notification URI for their table, and inserts and channel updates notify the URI they were
  * given, so open cursors learn of changes. New entry rows get a cache file path in _data.
  */
 package com.mivorio.dev4168.app21923;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -27,15 +29,19 @@
    private static final int ENTRIES = 2;
    private static final int ENTRY = 3;
    private static final int ENTRIES_LIST = 4;
+   private static final int CHANNEL = 5;
    /**
     * NO_MATCH makes unregistered URIs match -1, which query, insert and update reject with
-    * IllegalArgumentException.
+    * IllegalArgumentException, getType answers with null and openFile with
+    * FileNotFoundException.
     */
    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
    static {
       String authority = ChannelColumns.CHANNELS_URI.getAuthority();
       MATCHER.addURI(authority, "channels", CHANNELS);
+      // channels/5 is CHANNEL, the row a channel insert returns; channels/abc matches nothing.
+      MATCHER.addURI(authority, "channels/#", CHANNEL);
       MATCHER.addURI(authority, "entries", ENTRIES);
       // # matches one numeric segment, so entries/42 is ENTRY and entries/abc matches nothing.
       MATCHER.addURI(authority, "entries/#", ENTRY);
@@ -56,6 +62,12 @@
       SQLiteDatabase db = helper.getReadableDatabase();
       Cursor cursor;
       switch(MATCHER.match(uri)) {
+         case CHANNEL:
+            // Unlike entries/<id>, the caller's selection is kept and narrowed: channels/5 with
+            // "title=?" and {"News"} becomes _id=? AND (title=?) with {"5", "News"}.
+            selection = selectionWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+            // fall through: one channel is queried as the list is
          case CHANNELS:
             cursor = db.query("rssfeed_channel", projection, selection, selectionArgs, null, null, sortOrder);
             // Channel cursors watch CHANNELS_URI, which channel inserts and updates notify.
@@ -131,28 +143,84 @@
 
    @Override
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      // Only channel rows can be updated, which refresh does to stamp last_update.
-      if(MATCHER.match(uri) != CHANNELS)
-         throw new IllegalArgumentException("Unknown URI " + uri);
+      // Only channel rows can be updated, which refresh does to stamp last_update. channels/<id>
+      // narrows the caller's selection to that one channel.
+      switch(MATCHER.match(uri)) {
+         case CHANNELS:
+            break;
+         case CHANNEL:
+            selection = selectionWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+      }
       int count = helper.getWritableDatabase().update("rssfeed_channel", values, selection, selectionArgs);
+      // channels/<id> lies under CHANNELS_URI, so channel cursors, which watch it together with
+      // its descendants, hear of a single channel's update too.
       getContext().getContentResolver().notifyChange(uri, null);
       return count;
    }
 
+   /**
+    * Narrows a caller's selection to the row whose id ends the URI, keeping the caller's own
+    * condition in parentheses so an OR inside it cannot widen the match.
+    */
+   private static String selectionWithId(String selection) {
+      if(selection == null || selection.length() == 0)
+         return "_id=?";
+      return "_id=? AND (" + selection + ")";
+   }
+
+   /**
+    * Puts the URI's last segment first, matching the _id=? that selectionWithId puts first, and
+    * keeps the caller's arguments after it in their order.
+    */
+   private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+      int count = selectionArgs == null ? 0 : selectionArgs.length;
+      String[] args = new String[count + 1];
+      args[0] = uri.getLastPathSegment();
+      if(count > 0)
+         System.arraycopy(selectionArgs, 0, args, 1, count);
+      return args;
+   }
+
    @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
       throw new UnsupportedOperationException("Entries are deleted by DatabaseHelper only");
    }
 
+   /**
+    * Gives a directory type for channels and both entry lists and an item type for one channel or
+    * entry, all under the provider's authority, so intents can be resolved against these URIs.
+    * Unknown URIs have no type.
+    */
    @Override
    public final String getType(Uri uri) {
-      return null;
+      String authority = ChannelColumns.CHANNELS_URI.getAuthority();
+      switch(MATCHER.match(uri)) {
+         case CHANNELS:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".channel";
+         case CHANNEL:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".channel";
+         case ENTRIES:
+         case ENTRIES_LIST:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".entry";
+         case ENTRY:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".entry";
+         default:
+            return null;
+      }
    }
 
    @Override
    public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      // Only entries/<id> names one row with a _data path. Channels have no file and the entry
+      // lists would match many rows, so those URIs are reported as having no file.
+      if(MATCHER.match(uri) != ENTRY)
+         throw new FileNotFoundException("No file for " + uri);
       // openFileHelper queries this URI for its _data column and opens that path in the given
-      // mode, so this works for entries/<id>.
+      // mode.
       return openFileHelper(uri, mode);
    }
 }
